Guild permissions have no player-facing form. The only names are the enum constants such as EDIT_INFO or MANAGE_ROLES. Players read Portuguese messages everywhere else, and nothing turns a typed word back into a permission. There is also no single answer to "what may this member do?": the leader's powers are only implied by `can` returning true.

I want each permission to have a readable Portuguese name. A name typed in either form, or in any case, should resolve to a permission, and an unknown word should give a clear guild error. Roles and memberships should be able to list their effective permissions in readable form. The stored bit order must stay as it is.

Today `Perm` is a bare enum with five constants. Its comment says the ordinal is the bit in the screen's permission mask, so the order is fixed. A role carries a `Set<Perm>`. A `Membership` answers one question at a time through `can(Perm p)`, which is true for the leader and otherwise looks the permission up in the role's set. That set is the default role's when the member's role id is gone. So the model can check a permission but cannot present one. Any text shown to a player would have to print `KICK` or `EDIT_INFO`, and that sits badly next to messages like "Você não está em uma guilda." Nothing parses a player's word either, so each command that takes a permission would need its own matching and its own error text.

The readable name belongs on the enum. The label is a property of the permission, not of a role or a screen. I give each constant a Portuguese label through a constructor and expose it with `label()`. This does not touch the ordinals: the constants stay in the same order, so the mask bits that the store and the screen rely on do not move. I keep the existing comment on the enum as it is, because it is still true and still the most important thing to know before editing that line.

For input, a static `Perm.parse(String)` accepts two forms. The first is the constant name in any case, with spaces or dashes standing in for underscores, so "kick", "edit-info" and "assign roles" all work. The second is the label, compared without regard to case. The input is trimmed first. Upper-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "invite" into something that misses INVITE. When nothing matches, it throws `GuildException` with "Permissão desconhecida: " followed by the trimmed input. That exception is already the channel whose message the player reads, and the packet layer already catches it, so callers get the right behaviour for free. I considered returning null or an Optional instead, but every caller would then have to invent the same message. Throwing matches how the rest of the guild rules report mistakes.

Some examples with the new lines. `parse("kick")` gives KICK. `parse(" Editar informações ")` gives EDIT_INFO by the label. `parse("manage-roles")` gives MANAGE_ROLES. `parse("ban")` throws with the message "Permissão desconhecida: ban". Under the present lines none of this exists: the closest thing is `Perm.valueOf`, which needs the exact upper-case constant and throws an IllegalArgumentException the player never sees in Portuguese.

For output, `Perm.describe(Set<Perm>)` joins the labels with ", ". It walks `values()` rather than the set itself, so the result always follows ordinal order, whatever kind of set the role holds. A `StringJoiner` with "nenhuma" as its empty value covers a role with no permissions. For example, the set the test builds for "Oficial", KICK plus MANAGE_ROLES, describes as "Expulsar, Gerenciar cargos". The built-in default role, whose perms are `EnumSet.noneOf(Perm.class)`, describes as "nenhuma". `Role` gets a small `permsText()` that delegates to this, so callers holding a role need not reach for the enum.

On `Membership` I add `perms()`, the effective set. For the leader it is `EnumSet.allOf(Perm.class)`, which is exactly the set for which `can` returns true. Otherwise it is a fresh copy of `role().perms()`, which already applies the fallback to the default role. So `perms().contains(p)` always agrees with `can(p)`. I copy into `EnumSet.noneOf` with `addAll` instead of using `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an EnumSet, and role perms probably come in as EnumSets but nothing in the record enforces it. Returning a copy also keeps a caller from mutating a role's set through a membership. `permsText()` on `Membership` then describes that effective set, so a leader reads all five labels and a plain member on the default role reads "nenhuma".

The only import changes are `Locale` and `StringJoiner`, both from `java.util`. Nothing existing is renamed or changes behaviour. `can`, `rank`, `roleName` and `Role.defaultRole()` are untouched. `Perm` keeps its constants and order, so the mask conversion in the store still maps the same bits. Adding a constructor and fields to an enum keeps `values()`, `valueOf` and `ordinal()` as they were.

A test should pin the parsing rules. It should cover each constant by its lower-case name and by its label, accept spaces and dashes for underscores, and check that unknown input throws `GuildException` with the exact message text. It should also check that `describe` lists labels in ordinal order even when given a set in another order, and that it returns "nenhuma" for an empty set. Finally it should check that a leader's `perms()` has all five permissions and that a member whose role was deleted gets the default role's permissions, matching what `can` already answers for them.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 public final class Model {
@@ -21,12 +23,49 @@
     }
 
     /** The ordinal is the bit in the screen's permission mask, so the order is fixed. */
-    public enum Perm { INVITE, KICK, EDIT_INFO, ASSIGN_ROLES, MANAGE_ROLES }
+    public enum Perm {
+        INVITE("Convidar"),
+        KICK("Expulsar"),
+        EDIT_INFO("Editar informações"),
+        ASSIGN_ROLES("Atribuir cargos"),
+        MANAGE_ROLES("Gerenciar cargos");
+
+        private final String label;
+
+        Perm(String label) {
+            this.label = label;
+        }
+
+        /** The name players read; the constant name and ordinal stay what is stored. */
+        public String label() {
+            return label;
+        }
+
+        /** Takes the constant name in any case, with spaces or dashes for underscores, or the label. */
+        public static Perm parse(String text) {
+            String t = text.trim();
+            String key = t.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            for (Perm p : values()) if (p.name().equals(key) || p.label.equalsIgnoreCase(t)) return p;
+            throw new GuildException("Permissão desconhecida: " + t);
+        }
+
+        /** Labels in ordinal order, comma-separated; "nenhuma" for an empty set. */
+        public static String describe(Set<Perm> perms) {
+            StringJoiner j = new StringJoiner(", ");
+            j.setEmptyValue("nenhuma");
+            for (Perm p : values()) if (perms.contains(p)) j.add(p.label);
+            return j.toString();
+        }
+    }
 
     public record Role(String id, String name, int priority, Set<Perm> perms) {
         /** Every guild starts with it, and members whose role is gone fall back to it. */
         public static Role defaultRole() {
             return new Role("member", "Membro", 1, EnumSet.noneOf(Perm.class));
+        }
+
+        public String permsText() {
+            return Perm.describe(perms);
         }
     }
 
@@ -76,5 +115,17 @@
         public boolean can(Perm p) {
             return leader() || role().perms().contains(p);
         }
+
+        /** Everything {@link #can} allows, as a fresh set: all permissions for the leader. */
+        public Set<Perm> perms() {
+            if (leader()) return EnumSet.allOf(Perm.class);
+            Set<Perm> s = EnumSet.noneOf(Perm.class);
+            s.addAll(role().perms());
+            return s;
+        }
+
+        public String permsText() {
+            return Perm.describe(perms());
+        }
     }
 }
